The main screen reads the "state" value in several places, and each place handles an odd value differently. An empty, padded or unknown value such as "2" shows the tabs 0–3 group but skips the disclaimer that state "0" requires. The same value is not retried for config on reconnect and is sent to login by the tab guard. A user entity whose state is null crashes the user observer. Every place should read state the same way: only "0" (ignoring surrounding spaces) means the tabs 0–3 group, and anything else behaves like the default "1".

The activity has two tab groups, tabs 0–3 and tabs 4–6. The stored "state" value decides which one is shown. It is read in six places: the user observer mUserChange, checkPrivacyPolicy, the privacy dialog's onClickSure, initTabHost, the logged-out branch of mOnTabChangeListener, and NetConnectReceiver. The missing-value default is "1" everywhere, but the comparisons do not agree. Some sites ask whether state is "1" and treat everything else as "0". Others ask whether it is "0" and treat everything else as "1".

Here is what the present code does with a stored value of "2", or an empty string. initTabHost tests "1".equals, fails, selects tab 0 and shows the tabs 0–3 group. checkPrivacyPolicy tests "0".equals, fails, and never shows the disclaimer, even though the user is now in the group that state "0" belongs to. onClickSure also fails its "0" test, so it fetches config if the network is up. NetConnectReceiver tests "1" and never retries config on a reconnect, so the comment in onClickSure that claims the receiver covers a later reconnect is wrong for this value. In the tab guard, the "1" test fails, so a logged-out user is bounced back to tab "a" and sent to LoginAct. The result is a mixture of both modes, and the disclaimer is the part that goes missing.

A padded value such as "0 " with a trailing space goes wrong in a different way. initTabHost again shows tabs 0–3, because the value is not "1". The disclaimer checks want exactly "0", so they skip the dialog. The value is obviously meant as "0", yet the user gets the temporary-login group without the disclaimer.

The observer has a harder failure. It calls entity.state.equals("1") directly. If the server sends a user without a state, this throws a NullPointerException inside the observer callback. That is worse than a wrong tab group. The lambda also assumes entity itself is non-null.

The fix is to have one rule for reading a state value and route every site through it. I define "0" as the only value that selects tabs 0–3, after trimming surrounding whitespace. Every other value, including null, empty and unknown values, counts as "1". This matches what the code already does for a missing value: AppApplication.get("state", "1") yields "1". An absent value and a garbage value should not lead to different screens. It is also the safer choice. The "1" group needs no disclaimer and lets logged-out users stay on the chosen tab. The "0" group adds a disclaimer that, once declined, closes the activity. Pushing unexpected values into a mode that can end the activity would be a poor default.

I considered the other obvious direction: keep the "anything not 1 is 0" reading that initTabHost and the observer use, and change the disclaimer sites to match. That would make "2" show the disclaimer and, on decline, finish the activity. A corrupted or newly added server value would then lock users behind a dialog meant for one specific mode. The missing-value default already says which group is the neutral one, so I follow it.

I also considered normalising the stored value itself, writing "1" back when it is unknown. I decline that. The value comes from the server through the config and login models, probably. Rewriting it locally could mask a later legitimate value, and it would change saved data that other code may rest on. Reading defensively and leaving storage alone is enough.

Concretely, I add a private static isStateOne(String) that returns true for null. Otherwise it trims the value and returns true unless the trimmed value equals "0". If the trimmed value is neither "0" nor "1", it logs it through LogUtils.e, so an unexpected value is visible in logs rather than silently mapped. A second helper, isStoredStateOne(), applies the same rule to AppApplication.get("state", "1"). Both are static and private, so nothing outside the class can notice them. The inner NetConnectReceiver and the listener fields can call them directly. I place them next to config() and initTabHost, the methods that build the tab groups.

At the call sites, initTabHost, the tab guard and NetConnectReceiver switch from "1".equals(...) to isStoredStateOne(). checkPrivacyPolicy and onClickSure switch from "0".equals(...) to !isStoredStateOne(). For the exact values "0", "1" and a missing value, every site behaves as today, because trimming changes nothing and the mapping agrees. Only empty, padded, unknown or null values behave differently, and that difference is what the task asks for. The comments that mention state at these sites need updating so they describe the new rule. The onClickSure comment about NetConnectReceiver covering a reconnect becomes true for every non-"0" value, because the receiver now fires config for all of them.

In the observer, I read the state into a local first. If the entity is null, I fall back to the stored state instead of dereferencing it. Then I test isStateOne(state). A null entity.state now takes the tabs 4–6 path instead of throwing. The existing tab remapping and visibility lines are untouched. The else branch is now reached only for a state that trims to "0", which is what its reverse-mapping comment already assumes.

Worked through with values: a stored "2" today shows tabs 0–3, skips the disclaimer, never retries config on reconnect, and redirects logged-out users to login. With the new rule, "2" selects tab 4 and shows tabs 4–6. The tab guard returns early for logged-out users, the receiver refetches config on reconnect, and onClickSure fetches config as before. A log line records "unknown state = 2". A stored "0 " today shows tabs 0–3 without a disclaimer. After the change, it shows tabs 0–3 and opens the DisclaimerDialog until it is accepted, like a clean "0". An observer call whose entity.state is null throws today; after the change it takes the state-"1" path.

Some edge cases are worth stating. Whitespace-only state trims to "" and counts as "1". The log fires for it, which is acceptable because it is not a value the server should send. Case does not matter, because the only meaningful values are digits. The helpers are called on every tab change through the guard, but only in the logged-out branch, and the cost is one settings read and a trim. The log appears only for unknown values, so normal runs stay quiet.

Nothing else in the file needs to change. The disclaimer and config logic keep their order. The alert handling and the update flow do not touch state. The "state" key and its stored format stay exactly as they are. The only outside references to this class compare its simple name and bind its views, so no caller can observe the new private helpers.

A test should pin the mapping of isStateOne: null, "", "  ", "1", " 1", "2" and "abc" give true, while "0", " 0" and "0 " give false. Beyond that, tests should check that initTabHost with a stored "2" selects tab 4 and hides tabs 0–3, and that checkPrivacyPolicy with a stored "0 " and no accepted disclaimer shows the dialog. Finally, a test should deliver a user whose state is null to the observer and confirm that it neither throws nor leaves tabs 0–3 visible.

@@ -121,8 +121,11 @@
         // group, then shows that group and hides the other.
         if (UserEntity.isLogin()) {//已登录
             // With state "1", tabs 0, 1 and 2 map to tab 4 and tab 3 maps to tab 5. Tabs 4–6 stay
-            // where they are.
-            if (entity.state.equals("1")) {
+            // where they are. The entity's state is read through isStateOne, so a null, padded or
+            // unknown value no longer throws or falls into the tabs 0–3 group. Without an entity
+            // the stored state is used instead.
+            String state = entity != null ? entity.state : AppApplication.get("state", "1");
+            if (isStateOne(state)) {
                 if (tabMain.getCurrentTab() == 0) {
                     tabMain.setCurrentTab(4);
                 } else if (tabMain.getCurrentTab() == 3) {
@@ -449,9 +452,10 @@
         if (AppApplication.get("is_installed", false)) {
             initThirdParty();
             new ConfigModel().checkUpdate(mUpdateListener);
-            // The disclaimer applies only when "state" is explicitly "0", because a missing value
-            // defaults to "1". The disclaimer is shown until it has been accepted once.
-            if ("0".equals(AppApplication.get("state", "1"))) {
+            // The disclaimer applies only when "state" is "0", ignoring surrounding spaces. A
+            // missing, empty or unknown value counts as "1", like the default. The disclaimer is
+            // shown until it has been accepted once.
+            if (!isStoredStateOne()) {
                 /* 检测临时登录免责声明 */
                 if (!AppApplication.get("disclaimer", false)) {
                     DisclaimerDialog disclaimerDialog = new DisclaimerDialog(MainAct.this);
@@ -533,9 +537,10 @@
             /* 获取OAID */
             DeviceUtils.getOAID(MainAct.this);
 
-            // State "0" leads to the disclaimer. Any other state fetches config, but only if the
+            // State "0" (ignoring surrounding spaces) leads to the disclaimer. Any other state,
+            // including an empty or unknown one, counts as "1" and fetches config, but only if the
             // network is up right now; NetConnectReceiver covers a later reconnect.
-            if ("0".equals(AppApplication.get("state", "1"))) {
+            if (!isStoredStateOne()) {
                 /* 检测临时登录免责声明 */
                 if (!AppApplication.get("disclaimer", false)) {
                     DisclaimerDialog disclaimerDialog = new DisclaimerDialog(MainAct.this);
@@ -755,6 +760,29 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * Reads a "state" value the same way everywhere. Surrounding spaces are ignored, "0" selects
+     * tabs 0–3, and every other value, including null, empty or unknown values, counts as "1",
+     * the same default that is used when nothing is stored. Unknown values are logged.
+     */
+    private static boolean isStateOne(String state) {
+        if (state == null) {
+            return true;
+        }
+        String value = state.trim();
+        if (!"0".equals(value) && !"1".equals(value)) {
+            LogUtils.e("unknown state = " + state);
+        }
+        return !"0".equals(value);
+    }
+
+    /**
+     * Reads the stored "state" value through isStateOne. A missing value is "1".
+     */
+    private static boolean isStoredStateOne() {
+        return isStateOne(AppApplication.get("state", "1"));
+    }
+
+    /**
      * 配置参数
      */
     private void config() {
@@ -802,8 +830,9 @@
             mTabList.add(tabView);
         }
 
-        // A missing "state" counts as "1", which selects tab 4 and shows only tabs 4–6.
-        if ("1".equals(AppApplication.get("state", "1"))) {
+        // A missing, empty or unknown "state" counts as "1", which selects tab 4 and shows only
+        // tabs 4–6. Only "0", ignoring surrounding spaces, selects the other group.
+        if (isStoredStateOne()) {
             tabMain.setCurrentTab(4);
             mTabList.get(4).getView().setVisibility(View.VISIBLE);
             mTabList.get(5).getView().setVisibility(View.VISIBLE);
@@ -891,9 +920,9 @@
                     }
                 }
             } else {
-                // With state "1", a logged-out user may stay on the chosen tab and is not sent to
-                // login.
-                if ("1".equals(AppApplication.get("state", "1"))) {
+                // With state "1", or any state other than "0", a logged-out user may stay on the
+                // chosen tab and is not sent to login.
+                if (isStoredStateOne()) {
                     return;
                 }
                 // The fallback is tab "a" if tab 0 is shown, otherwise "e". Both tags are always
@@ -945,8 +974,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // Refetches config, which rebuilds the tabs, on every connectivity broadcast while the
-            // network is available and state is "1".
-            if (CommonUtils.isNetworkAvailable() && "1".equals(AppApplication.get("state", "1"))) {
+            // network is available and state counts as "1", meaning any value other than "0".
+            if (CommonUtils.isNetworkAvailable() && isStoredStateOne()) {
                 config();
             }
         }
